The presenter loads sub-features for the user's last school, but a screen that comes back into view cannot ask for a reload only when that school has changed. It must either refetch every time or risk showing the previous school's features. Please offer reloadIfSchoolChanged() on the presenter, returning whether a reload was started and staying silent when there is no usable user or school. A late answer for a school that is no longer the latest requested must not reach the view, except failures that call for login or report an invalid token.

Today getSubFeatureList is the only way to get the list. It reads the user, checks that the last school id is above 0 and sends a request for that id. Nothing records which school was asked for, so neither the presenter nor the view can tell whether the list on screen still belongs to the current school. The fragment that owns this presenter calls getSubFeatureList directly, and its only choice on a later return to the screen is to call it again unconditionally or not at all.

The missing piece is small: remember the id of the latest request. With that in a field, a second entry point can compare it with the user's current last school and delegate to getSubFeatureList only when they differ. I store the id when the request goes out and not when it succeeds. Otherwise a screen that loads on creation and checks again moments later would find nothing recorded yet and send the same request twice.

Recording at send time has a consequence I accept deliberately: a failed load is not retried by the new method, because the school has not changed. The view hears about that failure through getSubFeatureListFailed, and getSubFeatureList remains the unconditional way to try again. Clearing the field on failure would look friendlier, but it would mix "changed" with "failed" and would confuse two overlapping requests for one school, where the first fails and the second succeeds.

Reloading on a school switch also makes an ordering problem matter. The success callback forwards any non-null response, whichever school it was requested for. Suppose school 12 is requested, the user switches to 15, and 15 is requested while 12 is still pending. If the answer for 15 arrives first and 12 second, the present lines pass both on and the view ends up with the list for 12. With each request holding its own id, the answer for 12 meets a recorded 15 and is dropped, so the list for 15 stays.

I compare school ids and do not number the requests. A counter would also discard the first of two overlapping answers for the same school, which the view receives today and which is perfectly valid for it. With ids, repeated calls for school 12 still deliver every non-null answer, and only a genuine change of school silences anything. Switching from 12 to 15 and back to 12 works too: both answers for 12 pass and the one for 15 does not.

Failures need one distinction. A plain error for a school the user has left is noise, and showing it over a good list would mislead. The needLogin and tokenInvaild flags, however, concern the session and not the school, so a failure carrying either one still goes to the view even when its request is outdated. Every failure for the latest requested school is forwarded exactly as before, with the same three arguments.

For the new method itself, a missing user or an id of 0 or less returns false without calling the view. The explicit load keeps reporting its parameter error in that case; a quiet check on return to a screen should not raise one. With 12 recorded and 12 current it returns false and sends nothing; with 15 current it starts a load and returns true. Before any load the field is 0, so any valid school counts as changed. I keep the recorded id as a long, which accepts either an int or a long id, and still pass the user's own value to the service call. The method stays off the contract interface, since the fragment holds the concrete presenter type.

The header comment says the callbacks run on the main thread, and the load is probably started there as well, so a plain field is enough; that calling thread is worth checking. Tests should pin down the unchanged and changed school, the silent false for an unusable user, out-of-order answers for 12 and 15, and an outdated failure with and without a session flag.

@@ -2,7 +2,9 @@
  * Loads the list of sub-features for the current user's last school and reports it to the view.
  * getSubFeatureList reads the user from the application and sends the request through the XFZApi
  * Retrofit service on the IO scheduler. It then calls the view's success or failure method on the
- * main thread.
+ * main thread, unless another school has been requested in the meantime.
+ * reloadIfSchoolChanged does the same, but only when the user's last school differs from the one
+ * requested most recently.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -25,6 +27,11 @@
      * Source of the current user and its last school id; set once in the constructor.
      */
     private MainerApplication mApplication;
+    /**
+     * School id of the most recent request, whether or not it has been answered; 0 before the
+     * first one.
+     */
+    private long requestedSchoolId;
 
     public FragmentThreePresenter1(FragmentThreeContract1.View view,MainerApplication application) {
         this.view = view;
@@ -37,6 +44,9 @@
         // A missing user or a school id of 0 or less skips the request and reports a parameter
         // error instead.
         if (user != null && user.getLastSchoolId() > 0){
+            // Kept per request, so that its answer can be matched with the latest school.
+            final long schoolId = user.getLastSchoolId();
+            requestedSchoolId = schoolId;
 
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getSubFeatureList(user.getLastSchoolId(),"xfz",2,"")
@@ -45,16 +55,20 @@
                     .subscribe(new BaseObserver<SubFeatureList>() {
                         @Override
                         public void onSuccess(BaseResp<SubFeatureList> resp) {
-                            if (resp != null){
-                                // Only a null response is filtered; the data object is forwarded
-                                // as returned.
+                            if (resp != null && schoolId == requestedSchoolId){
+                                // A null response and a late one for an earlier school are
+                                // filtered; the data object is forwarded as returned.
                                 view.getSubFeatureListSuccess(resp.getData());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg, boolean needLogin, boolean tokenInvaild) {
-                            view.getSubFeatureListFailed(errorMsg, needLogin, tokenInvaild);
+                            // Login and token problems concern the session, not the school, so
+                            // they are reported even for an earlier school.
+                            if (schoolId == requestedSchoolId || needLogin || tokenInvaild){
+                                view.getSubFeatureListFailed(errorMsg, needLogin, tokenInvaild);
+                            }
                         }
                     });
         }else {
@@ -64,5 +78,22 @@
         }
     }
 
+    /**
+     * Loads the list again if the user's last school is not the one requested most recently.
+     * A missing user or school is not reported to the view here. A failed load is not repeated
+     * for the same school; call getSubFeatureList for that.
+     *
+     * @return true if a reload was started
+     */
+    public boolean reloadIfSchoolChanged() {
+        User user = mApplication.getUser_2();
+        if (user == null || user.getLastSchoolId() <= 0
+                || user.getLastSchoolId() == requestedSchoolId){
+            return false;
+        }
+        getSubFeatureList();
+        return true;
+    }
+
 
 }
